The news browser ignores changes to the screen size. The number of category labels that fit in the top row is measured once, on the first paint, and never again. After the phone rotates, or the usable area changes, the row can overflow the screen or leave unused space. The list keeps its old selection even when fewer rows fit, so the highlighted entry can end up off screen. The menu overlay buffer also keeps its first size. The screen should re-fit itself after every size change and keep the same category and entry highlighted.

The category row is sized in paint behind the needsLayout flag. The field comment says the flag is set at creation and cleared after the first label layout, so visibleCount is measured only once. The measuring loop adds label widths plus 12 pixels of gap until the total reaches getWidth() - 20 or every category is counted. Its result depends entirely on the width of the screen at that first paint. Nothing ever sets needsLayout back to true, so a later change of width leaves visibleCount describing a screen that no longer exists.

The canvas already expects a screen whose proportions can change. The soft-key labels take a different layout when ScreenUtil.hasSideSoftKeys() is true and getHeight() < getWidth(), and that test runs on every paint. The category row and the list selection do not follow the same change. MIDP tells a Canvas about a new drawable area through sizeChanged(int, int), and this class does not override it. That is the missing hook.

Take the labels from the existing worked example, 40, 50, 60 and 70 pixels wide. Suppose the first paint happens on a 320-pixel-wide landscape screen. The running sums are 60, 112, 174, 246 and 328. The loop ends at col 4 because col equals the length, so visibleCount is 4. If the phone then turns to 240 pixels wide, the row still draws four labels. The centring code gets rowWidth 268, so the centred width is 256. That makes startX equal to 120 - 128 = -8, and the first label starts off the left edge, under the arrow image. With a re-measure the same loop gives 3 on 240 pixels, as the comment's own example shows, and the row fits.

My plan keeps the measuring loop exactly as it is. It only lets needsLayout become true again. A new sizeChanged override sets the flag and calls repaint(), and the next paint re-measures. The constructor calls setFullScreenMode(true) before this.midlet is assigned. Some implementations deliver sizeChanged from inside that call, so the override must not touch midlet or any renderer. Setting a boolean and requesting a repaint is safe at that point. I considered measuring eagerly inside sizeChanged, but stringWidth needs fontRenderer and the category array, and paint already does this work. Deferring to paint is simpler.

Re-measuring alone is not enough, because the window fields are relative. selectedCategoryIndex counts from categoryOffset, and the drawing loops read SubNewsCatagory[x] for x up to categoryOffset + visibleCount - 1 with no guard. If visibleCount shrinks, the highlight can point past the end of the window. If it grows while categoryOffset is not zero, that loop reads past the end of the array. That exception is thrown outside the try block, so it would stop paint entirely. So after the layout block clears needsLayout, I keep the absolute category, categoryOffset + selectedCategoryIndex, fixed. If the highlight is past the last slot, the window slides right by the overshoot and the highlight moves to the last slot. If the window then runs past the last category, it slides left by the excess and the highlight moves right by the same amount.

The second step cannot push categoryOffset below zero. The loop never sets visibleCount above SubNewsCatagory.length, and the single-category branch sets it to 1. After the first step, categoryOffset + visibleCount equals the absolute index plus one, which is at most the length, so the two steps never fight each other. On the very first paint, categoryOffset and selectedCategoryIndex are both 0 and visibleCount is at least 1, so neither condition holds. The first screen looks exactly as it does today.

Here is an example of the grow case with those four labels. In portrait, with visibleCount 3, categoryOffset 1 and selectedCategoryIndex 2, the fourth category is highlighted. After turning to landscape the loop gives 4. The sum 1 + 4 exceeds 4 by one, so categoryOffset becomes 0 and selectedCategoryIndex becomes 3. The fourth category is still the highlighted one, and all four labels show. In the reverse direction, with visibleCount 4 and selectedCategoryIndex 3, the re-measure gives 3. The window then slides to offset 1 with the highlight on slot 2, which is the same category.

The list needs the same care. visibleRows and rowCount are recomputed on every paint from availHeight / 50, so the row count already follows the screen. selectedRow and itemOffset do not. With the advert shown, a 320-pixel-high screen gives 195 / 50 = 3 rows. A 240-pixel-high one gives 115 / 50 = 2. If row 2 was selected before turning, the drawing loop only runs rows 0 and 1, so no card is highlighted. The key handling probably still treats selectedRow + itemOffset as the current entry, so the user would act on an entry they cannot see. Right after rowCount is known, I move itemOffset forward by the overshoot and put selectedRow on the last row. In the example, itemOffset goes up by 1 and selectedRow becomes 1, which is the same entry, now visible and highlighted.

When the screen gets taller, the opposite can happen. itemOffset may have scrolled earlier entries out of view, and the new height leaves blank rows below the last entry. I count the entries of the current category with countEntries. If itemOffset + rowCount exceeds that count, I pull itemOffset back by the excess, capped at itemOffset, and add the same amount to selectedRow. The absolute entry does not change. The new selectedRow is below rowCount because the entry index is below the count. This only triggers once the height has grown. When rows are only shrinking, the forward clamp leaves itemOffset + rowCount equal to the entry index plus one. An empty category has itemOffset 0 and selectedRow 0, so neither clamp fires. I guard the forward clamp with rowCount > 0 so a very short screen cannot drive selectedRow negative.

The overlay buffer has the same kind of staleness. It is allocated at getWidth() * getHeight() the first time the menu is drawn, then reused. drawRGB is then called with the current width and height. If the area grows, the array is too short and drawRGB fails. I reallocate when the length no longer matches the current area. A plain rotation keeps the same product and the buffer is kept, which is still correct because every pixel has the same value. I also mend the comments on needsLayout, overlayPixels and the layout block, since they say "once" and "reused after that".

A test should pin down three things. The first paint gives the same visibleCount as today. After a width change, the same absolute category stays highlighted and categoryOffset + visibleCount never exceeds the number of categories. After a height change, selectedRow stays below the row count while selectedRow + itemOffset still names the same entry. The existing flow test that waits for this screen should still pass unchanged.

@@ -42,7 +42,7 @@
 
 	/**
 	 * ARGB buffer for the dimming overlay, allocated at screen size the first time the menu is
-	 * drawn and reused after that.
+	 * drawn and reused after that until the screen area no longer matches its length.
 	 */
 	private int[] overlayPixels;
 
@@ -69,8 +69,8 @@
 	private TextRenderer textRenderer;
 
 	/**
-	 * Set true at creation and cleared after the first label layout, so visibleCount is measured
-	 * only once.
+	 * Set true at creation and again whenever the screen size changes, and cleared after the label
+	 * layout, so visibleCount is measured once per screen size.
 	 */
 	boolean needsLayout = true;
 
@@ -111,8 +111,9 @@
 
 		g.fillRect(0, 31, getWidth(), 28);
 
-		// Works out once how many category labels fit in one row, stopping when the running width
-		// reaches the screen width minus 20 or all categories are counted.
+		// Works out how many category labels fit in one row, at creation and after each size
+		// change, stopping when the running width reaches the screen width minus 20 or all
+		// categories are counted.
 		if (needsLayout) {
 			if (midlet.SubNewsCatagory.length > 1) {
 				// Worked example for a 240-pixel screen with labels 40, 50, 60 and 70 wide and
@@ -140,6 +141,18 @@
 				visibleCount = 1;
 			}
 			needsLayout = false;
+			// A new measurement can shrink or grow the window. The highlighted category stays the
+			// same one: the window slides right if the highlight would fall past its last slot,
+			// then left if the window would run past the last category.
+			if (selectedCategoryIndex > visibleCount - 1) {
+				categoryOffset += selectedCategoryIndex - (visibleCount - 1);
+				selectedCategoryIndex = visibleCount - 1;
+			}
+			if (categoryOffset + visibleCount > midlet.SubNewsCatagory.length) {
+				int shift = categoryOffset + visibleCount - midlet.SubNewsCatagory.length;
+				categoryOffset -= shift;
+				selectedCategoryIndex += shift;
+			}
 		}
 
 		// Each label adds 12 pixels of gap, and the last gap is removed to get the centred width.
@@ -199,6 +212,20 @@
 		int rowCount = visibleRows = (int)(availHeight / 50.0f);
 		int heightRemainder = (int)(availHeight - rowCount * 50);
 		rowY = yOffset + (heightRemainder / 2);
+
+		// After a size change fewer or more rows may fit. The selected entry stays the same one:
+		// if its row no longer fits, the list scrolls forward so it sits on the last row; if the
+		// window now reaches past the last entry, the list scrolls back to fill the rows.
+		if (rowCount > 0 && selectedRow > rowCount - 1) {
+			itemOffset += selectedRow - (rowCount - 1);
+			selectedRow = rowCount - 1;
+		}
+		int entryTotal = countEntries(midlet.SubNewsData, selectedCategoryIndex + categoryOffset);
+		if (itemOffset > 0 && itemOffset + rowCount > entryTotal) {
+			int back = Math.min(itemOffset, itemOffset + rowCount - entryTotal);
+			itemOffset -= back;
+			selectedRow += back;
+		}
 
 		try {
 			int categoryIndex = selectedCategoryIndex + categoryOffset;
@@ -271,7 +298,7 @@
 		if (menuOpen) {
 
 			g.setClip(0, 0, getWidth(), getHeight());
-			if (overlayPixels == null) {
+			if (overlayPixels == null || overlayPixels.length != getWidth() * getHeight()) {
 				overlayPixels = new int[getWidth() * getHeight()];
 			}
 
@@ -450,6 +477,18 @@
 	}
 
 	/**
+	 * Called when the usable screen area changes, for example on rotation or when full-screen
+	 * mode takes effect. The category row is measured again on the next paint, and paint moves
+	 * the category and list windows so the same category and entry stay highlighted. This can run
+	 * from setFullScreenMode in the constructor before midlet is set, so it touches no midlet
+	 * fields.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		needsLayout = true;
+		this.repaint();
+	}
+
+	/**
 	 * Key releases are ignored; all handling happens on press.
 	 */
 	public final void keyReleased(int key) {
